The pager keeps as many pages off screen as the list held when the view was first set up. Channels added later and refreshed through notifyDataChange() are rebuilt on every swipe. The retention should follow the list as it changes, growing or shrinking with it.

Today initData() calls setOffscreenPageLimit(chinaSums.size()) once. Its comment says the limit matches the list "at this moment". The list is stored rather than copied, so edits to it appear after notifyDataChange(). That method only refreshes the adapter and the indicator, so the limit stays at the first size. Suppose the list holds 3 items at initData() and later grows to 6. The limit stays at 3, and the newer pages are torn down and rebuilt as the user swipes, which goes against the intent stated in initData(). If the list shrinks to 2, the limit stays at 3, which is harmless but stale. With the change, the limit becomes 6 in the first case and 2 in the second.

I want one private helper that sets the limit from the current list size. initData() and notifyDataChange() will both call it, so the rule sits in one place and its comment stays true. I considered adding a public setter so callers pick a limit themselves. That would push bookkeeping onto the activity, and the class already has the size it needs.

Order matters in notifyDataChange(). With a standard ViewPager, a changed limit triggers a repopulate that compares the adapter's count to the count it last saw. Because getCount() reads chinaSums directly, setting the limit before the adapter is notified would probably make the pager reject the unannounced count change. So the adapter's notifyDataSetChanged() runs first, then the limit update, then the indicator refresh. In initData() the limit is still set right after setAdapter, as it is today. An empty list passes 0, exactly as initData() already can; the pager treats values below 1 as 1.

A test should fill the list, run initData(), then add items and call notifyDataChange(). It should check that the pager's offscreen limit equals the new size and that no exception is thrown. A second test should shrink the list and check that the limit shrinks with it. The call without initData() still fails as before, and the notifyDataChange() comment should keep saying so.

@@ -50,9 +50,7 @@
     public void initData(){
         liveChinaTabAdapter = new LiveChinaTabAdapter(activity.getSupportFragmentManager());
         xiYouViewPager.setAdapter(liveChinaTabAdapter);
-        // Asks the pager to keep as many pages off screen as the list holds at this moment, so
-        // swiped-away pages are retained instead of rebuilt.
-        xiYouViewPager.setOffscreenPageLimit(chinaSums.size());
+        updateOffscreenPageLimit();
         tabPagerIndicatorView.setViewPager(xiYouViewPager);
     }
     public View getContentView(){
@@ -83,9 +81,17 @@
         }
     }
     public void notifyDataChange(){
-        // Refreshes the pager first and then the indicator, so that the tabs match the pages. This
-        // fails if initData() has not run, since the adapter is only created there.
+        // Refreshes the pager first and then the indicator, so that the tabs match the pages. The
+        // offscreen limit follows the list's new size, and is set only after the adapter has been
+        // notified so the pager already knows the new count. This fails if initData() has not run,
+        // since the adapter is only created there.
         liveChinaTabAdapter.notifyDataSetChanged();
+        updateOffscreenPageLimit();
         tabPagerIndicatorView.notifyDataSetChanged();
     }
+    // Asks the pager to keep as many pages off screen as the list holds at the time of the call, so
+    // swiped-away pages are retained instead of rebuilt.
+    private void updateOffscreenPageLimit(){
+        xiYouViewPager.setOffscreenPageLimit(chinaSums.size());
+    }
 }
